The combat part of the soul's tick is very hard to read and risky to tune. Each range check spells out the full distance formula and looks the target up again for every coordinate. Turning towards the target, starting an attack, ending one and running down a cooldown are also written out in full each time. Changing a range or an attack means finding the one number that matters among near-identical lines. Please restructure this part so each rule reads as one short statement and each shared calculation exists once. Ranges, timings, attack choice and the call into this class must behave exactly as today.

The combat rules in this tick are simple, but the code hides them. There is a memory range of 996, a chase range of 8, a close range of 3.5, a ranged range of 16 and a break-off range of 4.5, each with half of both widths added. Every one of those numbers sits at the front of an expression several lines long, and the rest of the expression is the same each time: the square root of three squared differences.

The cause is that nothing holds on to the target. Each coordinate is fetched through its own instanceof test and its own getTarget call, with a freshly numbered pattern variable. The chase check alone does this seven times, and the moveTo call that follows does it three more. All of those lookups ask the same mob the same question, so the repetition only adds places for a slip to hide.

The same pattern shows up in the actions. Facing the target's mid-height is written out in three places. Both attacks start by facing the target, setting DATA_ATTACK_TYPE and raising DATA_IN_ATTACK, and only the type number differs. The ranged attack and the type 3 recovery both finish by clearing DATA_IN_ATTACK, zeroing DATA_ATTACK_TICK and setting a cooldown. The two cooldown countdowns are identical apart from the key.

I want one local target, plus small private static methods for the shared calculations and actions. The distances and conditions stay in execute, where the order of decisions matters, and the repeated mechanics move out. A reader then sees 3.5, DATA_DEFEND_CD and attack type 2 side by side, which is the information needed to tune the close attack.

I considered a single method that answers whether the target is within a given range. It looks tidier, but the comparisons do not all point the same way. Memory, close and ranged need the reach to be strictly greater than the distance, while chase and break-off need it strictly smaller. With one boolean method, chase would become a negation, and a target exactly on the boundary would start being chased. Keeping the width term and the distance as two separate values lets each condition keep its own operator.

There is also a numeric detail to preserve. The sums starting with 996f, 8f and 16f are float arithmetic, because the widths are floats, while 3.5 and 4.5 promote to double. If the shared width term came back as a double, the first three thresholds could differ in their last digits. So it returns a float, computed with the same addition and division by 2, and the literals keep their f suffix where they have it now.

A concrete case: both widths are 1, the soul stands at 0, 0, 0 and the target at 3, 0, 4, so the distance is 5. Today the chase test asks whether 9 is less than 5 and fails, so navigation stops. The close test asks whether 4.5 exceeds 5 and fails, and the ranged test asks whether 17 exceeds 5 and passes. With DATA_RANGE_CD at 0, attack type 1 starts. The new lines compare the same 9, 4.5 and 17 with the same 5 and also start type 1.

The boundary deserves its own example. With the target at exactly 4.5 and the same widths, 4.5 is not greater than 4.5, so the close attack is refused even when its cooldown has run out, and the ranged branch gets its turn. In a running close attack the break-off reach is 5.5, and a target at exactly 5.5 does not end it. Both results hold before and after, because the strict operators are untouched.

Holding the target in a local raises the question of how long it stays valid. Between the memory check and attack selection the soul may hurt itself when DATA_AGE has run out, and damage handling elsewhere could probably touch the target. Today's code would notice, because it asks again every time. I therefore refresh the local just before selection and use that value for the rest of the tick. The refresh sits outside the selection condition, so the facing step and the break-off check get a current value even when an attack is already running.

The null cases stay as they are. The memory check, selection, the facing step during an attack and the break-off clause each test for a missing target before using it, and they still do. The lookup returns null for an entity that is not a Mob, matching the current ternaries. The width and distance methods do not test for null themselves, since every use sits behind such a check.

The cooldown helpers need the synced key as a parameter, which calls for importing EntityDataAccessor. The Integer type argument is safe: both cooldown keys are already set from plain int values, 120 for one and the result of Mth.nextInt for the other. An entity that is not a GentleWarlockSoulEntity still reads as 0, hence ready, and writes to it are still skipped.

Order inside the actions matters a little, so I keep it. Starting an attack still faces the target before the flag goes up, and the comment explaining that moves along with the code. Ending still clears the flag, then the tick, then writes the cooldown. The random roll of 30 to 40 stays at the ranged attack's own end, so the shared ending does not need to know how each cooldown is chosen.

The signature of execute does not change. The soul entity calls it with itself as the last argument, and that call needs no adjustment. The new methods are all private, so nothing else can come to depend on them. I leave the lifetime and healing countdowns alone, because they are not part of choosing or running an attack.

A test should pin the boundaries and the transitions. With widths of 1, distances just under, at and just over 4.5, 9 and 17 should give today's choice, and 5.5 should be checked for breaking off a close attack. An ended ranged attack should leave DATA_IN_ATTACK false, DATA_ATTACK_TICK at 0 and DATA_RANGE_CD between 30 and 40, and the recovery should leave DATA_DEFEND_CD at 120. A cooldown already at 0 should stay there, and a soul that loses its target during an attack should carry on without an exception.

@@ -16,6 +16,7 @@
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -65,12 +66,8 @@
 		// The range is 996 plus half the sum of both bounding-box widths, measured as
 		// straight-line distance from the given x, y, z to the target's position. With two mobs
 		// 0.6 wide the limit is 996.6, so in practice nearly any target refreshes the memory.
-		if (((entity instanceof Mob _entGetTar2 ? _entGetTar2.getTarget() : null) != null)
-				&& (996f + ((entity.getBbWidth() + (entity instanceof Mob _entGetTar3 ? _entGetTar3.getTarget() : null).getBbWidth()) / 2) > Math
-						.sqrt(((entity instanceof Mob _entGetTar4 ? _entGetTar4.getTarget() : null).getX() - x) * ((entity instanceof Mob _entGetTar5 ? _entGetTar5.getTarget() : null).getX() - x)
-								+ ((entity instanceof Mob _entGetTar6 ? _entGetTar6.getTarget() : null).getY() - y) * ((entity instanceof Mob _entGetTar7 ? _entGetTar7.getTarget() : null).getY() - y)
-								+ ((entity instanceof Mob _entGetTar8 ? _entGetTar8.getTarget() : null).getZ() - z)
-										* ((entity instanceof Mob _entGetTar9 ? _entGetTar9.getTarget() : null).getZ() - z)))
+		LivingEntity target = targetOf(entity);
+		if (target != null && 996f + halfWidths(entity, target) > distanceTo(target, x, y, z)
 				&& (entity instanceof GentleWarlockSoulEntity _datEntSetI))
 			_datEntSetI.getEntityData().set(GentleWarlockSoulEntity.DATA_HAS_TARGET, 4);
 		// A spawned soul whose DATA_AGE has reached 0 hurts itself for ten times its max health
@@ -110,16 +107,8 @@
 		}
 		// Both cooldowns stop at 0. A cooldown of 0 or less is what lets the selection step below
 		// pick that attack again.
-		if ((entity instanceof GentleWarlockSoulEntity _datEntI ? _datEntI.getEntityData().get(GentleWarlockSoulEntity.DATA_DEFEND_CD) : 0) > 0) {
-			if (entity instanceof GentleWarlockSoulEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(GentleWarlockSoulEntity.DATA_DEFEND_CD,
-						(entity instanceof GentleWarlockSoulEntity _datEntI ? _datEntI.getEntityData().get(GentleWarlockSoulEntity.DATA_DEFEND_CD) : 0) - 1);
-		}
-		if ((entity instanceof GentleWarlockSoulEntity _datEntI ? _datEntI.getEntityData().get(GentleWarlockSoulEntity.DATA_RANGE_CD) : 0) > 0) {
-			if (entity instanceof GentleWarlockSoulEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(GentleWarlockSoulEntity.DATA_RANGE_CD,
-						(entity instanceof GentleWarlockSoulEntity _datEntI ? _datEntI.getEntityData().get(GentleWarlockSoulEntity.DATA_RANGE_CD) : 0) - 1);
-		}
+		countDown(entity, GentleWarlockSoulEntity.DATA_DEFEND_CD);
+		countDown(entity, GentleWarlockSoulEntity.DATA_RANGE_CD);
 		// State 2 also blocks the target and attack selection block that follows, so the mob stays
 		// put.
 		if (
@@ -130,18 +119,16 @@
 		// Selection runs only when there is a target, no attack is active and the state is not 2.
 		// The distance thresholds all add half of both widths; with widths of 1 they become 9 for
 		// chasing, 4.5 for the close attack and 17 for the ranged one.
-		if ((entity instanceof Mob _entGetTar10 ? _entGetTar10.getTarget() : null) != null && !((entity instanceof GentleWarlockSoulEntity _datEntL && _datEntL.getEntityData().get(GentleWarlockSoulEntity.DATA_IN_ATTACK) == true)
+		// The target is read again first, in case the self-damage above changed it; the rest of
+		// the tick uses this value.
+		target = targetOf(entity);
+		if (target != null && !((entity instanceof GentleWarlockSoulEntity _datEntL && _datEntL.getEntityData().get(GentleWarlockSoulEntity.DATA_IN_ATTACK) == true)
 				|| (((entity instanceof GentleWarlockSoulEntity _datEntI ? _datEntI.getEntityData().get(GentleWarlockSoulEntity.DATA_STATE) : 0) == 2)))) {
 			// Beyond the chase distance the mob paths to the target at speed modifier 1.5; inside
 			// it, navigation stops so it holds position.
-			if ((8f + (entity.getBbWidth() + (entity instanceof Mob _entGetTar11 ? _entGetTar11.getTarget() : null).getBbWidth()) / 2) < Math
-					.sqrt(((entity instanceof Mob _entGetTar12 ? _entGetTar12.getTarget() : null).getX() - x) * ((entity instanceof Mob _entGetTar13 ? _entGetTar13.getTarget() : null).getX() - x)
-							+ ((entity instanceof Mob _entGetTar14 ? _entGetTar14.getTarget() : null).getY() - y) * ((entity instanceof Mob _entGetTar15 ? _entGetTar15.getTarget() : null).getY() - y)
-							+ ((entity instanceof Mob _entGetTar16 ? _entGetTar16.getTarget() : null).getZ() - z) * ((entity instanceof Mob _entGetTar17 ? _entGetTar17.getTarget() : null).getZ() - z))) {
-				if (entity instanceof Mob _entity) {
-					_entity.getNavigation().moveTo((entity instanceof Mob _entGetTar18 ? _entGetTar18.getTarget() : null).getX(), (entity instanceof Mob _entGetTar19 ? _entGetTar19.getTarget() : null).getY(),
-							(entity instanceof Mob _entGetTar20 ? _entGetTar20.getTarget() : null).getZ(), 1.5);
-				}
+			if (8f + halfWidths(entity, target) < distanceTo(target, x, y, z)) {
+				if (entity instanceof Mob _entity)
+					_entity.getNavigation().moveTo(target.getX(), target.getY(), target.getZ(), 1.5);
 			} else {
 				if (entity instanceof Mob _entity)
 					_entity.getNavigation().stop();
@@ -149,34 +136,10 @@
 			// The close attack is tested first and needs DATA_DEFEND_CD at 0 or less. Only when it
 			// cannot be chosen is the ranged attack tried, with DATA_RANGE_CD. At distance 10 with
 			// widths of 1, the mob both keeps walking and, if ready, starts the ranged attack.
-			if ((3.5 + (entity.getBbWidth() + (entity instanceof Mob _entGetTar21 ? _entGetTar21.getTarget() : null).getBbWidth()) / 2) > Math
-					.sqrt(((entity instanceof Mob _entGetTar22 ? _entGetTar22.getTarget() : null).getX() - x) * ((entity instanceof Mob _entGetTar23 ? _entGetTar23.getTarget() : null).getX() - x)
-							+ ((entity instanceof Mob _entGetTar24 ? _entGetTar24.getTarget() : null).getY() - y) * ((entity instanceof Mob _entGetTar25 ? _entGetTar25.getTarget() : null).getY() - y)
-							+ ((entity instanceof Mob _entGetTar26 ? _entGetTar26.getTarget() : null).getZ() - z) * ((entity instanceof Mob _entGetTar27 ? _entGetTar27.getTarget() : null).getZ() - z))
-					&& (entity instanceof GentleWarlockSoulEntity _datEntI ? _datEntI.getEntityData().get(GentleWarlockSoulEntity.DATA_DEFEND_CD) : 0) <= 0) {
-				// Facing the target's mid-height before the attack flag is set means the first
-				// attack tick already points at the target.
-				entity.lookAt(EntityAnchorArgument.Anchor.EYES,
-						new Vec3((entity instanceof Mob _entGetTar28 ? _entGetTar28.getTarget() : null).getX(),
-								(entity instanceof Mob _entGetTar29 ? _entGetTar29.getTarget() : null).getY() + ((entity instanceof Mob _entGetTar30 ? _entGetTar30.getTarget() : null).getBbHeight() * 0.5),
-								(entity instanceof Mob _entGetTar31 ? _entGetTar31.getTarget() : null).getZ()));
-				if (entity instanceof GentleWarlockSoulEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(GentleWarlockSoulEntity.DATA_ATTACK_TYPE, 2);
-				if (entity instanceof GentleWarlockSoulEntity _datEntSetL)
-					_datEntSetL.getEntityData().set(GentleWarlockSoulEntity.DATA_IN_ATTACK, true);
-			} else if ((16f + (entity.getBbWidth() + (entity instanceof Mob _entGetTar32 ? _entGetTar32.getTarget() : null).getBbWidth()) / 2) > Math
-					.sqrt(((entity instanceof Mob _entGetTar33 ? _entGetTar33.getTarget() : null).getX() - x) * ((entity instanceof Mob _entGetTar34 ? _entGetTar34.getTarget() : null).getX() - x)
-							+ ((entity instanceof Mob _entGetTar35 ? _entGetTar35.getTarget() : null).getY() - y) * ((entity instanceof Mob _entGetTar36 ? _entGetTar36.getTarget() : null).getY() - y)
-							+ ((entity instanceof Mob _entGetTar37 ? _entGetTar37.getTarget() : null).getZ() - z) * ((entity instanceof Mob _entGetTar38 ? _entGetTar38.getTarget() : null).getZ() - z))
-					&& (entity instanceof GentleWarlockSoulEntity _datEntI ? _datEntI.getEntityData().get(GentleWarlockSoulEntity.DATA_RANGE_CD) : 0) <= 0) {
-				entity.lookAt(EntityAnchorArgument.Anchor.EYES,
-						new Vec3((entity instanceof Mob _entGetTar39 ? _entGetTar39.getTarget() : null).getX(),
-								(entity instanceof Mob _entGetTar40 ? _entGetTar40.getTarget() : null).getY() + ((entity instanceof Mob _entGetTar41 ? _entGetTar41.getTarget() : null).getBbHeight() * 0.5),
-								(entity instanceof Mob _entGetTar42 ? _entGetTar42.getTarget() : null).getZ()));
-				if (entity instanceof GentleWarlockSoulEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(GentleWarlockSoulEntity.DATA_ATTACK_TYPE, 1);
-				if (entity instanceof GentleWarlockSoulEntity _datEntSetL)
-					_datEntSetL.getEntityData().set(GentleWarlockSoulEntity.DATA_IN_ATTACK, true);
+			if (3.5 + halfWidths(entity, target) > distanceTo(target, x, y, z) && isReady(entity, GentleWarlockSoulEntity.DATA_DEFEND_CD)) {
+				startAttack(entity, target, 2);
+			} else if (16f + halfWidths(entity, target) > distanceTo(target, x, y, z) && isReady(entity, GentleWarlockSoulEntity.DATA_RANGE_CD)) {
+				startAttack(entity, target, 1);
 			}
 		}
 		// Movement stops for the whole attack. The mob turns to face the target each tick so that
@@ -184,11 +147,8 @@
 		if ((entity instanceof GentleWarlockSoulEntity _datEntL && _datEntL.getEntityData().get(GentleWarlockSoulEntity.DATA_IN_ATTACK) == true)) {
 			if (entity instanceof Mob _entity)
 				_entity.getNavigation().stop();
-			if ((entity instanceof Mob _entGetTar52 ? _entGetTar52.getTarget() : null) != null) {
-				entity.lookAt(EntityAnchorArgument.Anchor.EYES,
-						new Vec3((entity instanceof Mob _entGetTar53 ? _entGetTar53.getTarget() : null).getX(),
-								(entity instanceof Mob _entGetTar54 ? _entGetTar54.getTarget() : null).getY() + ((entity instanceof Mob _entGetTar55 ? _entGetTar55.getTarget() : null).getBbHeight() * 0.5),
-								(entity instanceof Mob _entGetTar56 ? _entGetTar56.getTarget() : null).getZ()));
+			if (target != null) {
+				faceTarget(entity, target);
 			}
 			if ((entity instanceof GentleWarlockSoulEntity _datEntI ? _datEntI.getEntityData().get(GentleWarlockSoulEntity.DATA_ATTACK_TYPE) : 0) == 1) {
 				// The bomb is fired exactly once, on attack tick 24.
@@ -226,13 +186,7 @@
 				// ticks, both ends included by Mth.nextInt, and a fresh RandomSource is created
 				// for each roll.
 				if ((entity instanceof GentleWarlockSoulEntity _datEntI ? _datEntI.getEntityData().get(GentleWarlockSoulEntity.DATA_ATTACK_TICK) : 0) > 49) {
-					if (entity instanceof GentleWarlockSoulEntity _datEntSetL)
-						_datEntSetL.getEntityData().set(GentleWarlockSoulEntity.DATA_IN_ATTACK, false);
-					if (entity instanceof GentleWarlockSoulEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(GentleWarlockSoulEntity.DATA_ATTACK_TICK, 0);
-					if (entity instanceof GentleWarlockSoulEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(GentleWarlockSoulEntity.DATA_RANGE_CD,
-								Mth.nextInt(RandomSource.create(), 30, 40));
+					endAttack(entity, GentleWarlockSoulEntity.DATA_RANGE_CD, Mth.nextInt(RandomSource.create(), 30, 40));
 				}
 			}
 			if ((entity instanceof GentleWarlockSoulEntity _datEntI ? _datEntI.getEntityData().get(GentleWarlockSoulEntity.DATA_ATTACK_TYPE) : 0) == 2) {
@@ -250,11 +204,7 @@
 				// end the attack directly but switches to type 3 with the tick reset.
 				if (((entity instanceof GentleWarlockSoulEntity _datEntI ? _datEntI.getEntityData().get(GentleWarlockSoulEntity.DATA_ATTACK_TICK) : 0) > 400)
 						|| ((entity instanceof GentleWarlockSoulEntity _datEntI ? _datEntI.getEntityData().get(GentleWarlockSoulEntity.DATA_HAS_TARGET) : 0) <= 0)
-						|| (((entity instanceof Mob _entGetTar57 ? _entGetTar57.getTarget() : null) != null) && (4.5 + (entity.getBbWidth() + (entity instanceof Mob _entGetTar58 ? _entGetTar58.getTarget() : null).getBbWidth()) / 2) < Math
-								.sqrt(((entity instanceof Mob _entGetTar59 ? _entGetTar59.getTarget() : null).getX() - x) * ((entity instanceof Mob _entGetTar60 ? _entGetTar60.getTarget() : null).getX() - x)
-										+ ((entity instanceof Mob _entGetTar61 ? _entGetTar61.getTarget() : null).getY() - y) * ((entity instanceof Mob _entGetTar62 ? _entGetTar62.getTarget() : null).getY() - y)
-										+ ((entity instanceof Mob _entGetTar63 ? _entGetTar63.getTarget() : null).getZ() - z)
-												* ((entity instanceof Mob _entGetTar64 ? _entGetTar64.getTarget() : null).getZ() - z)))) {
+						|| (target != null && 4.5 + halfWidths(entity, target) < distanceTo(target, x, y, z))) {
 					if (entity instanceof GentleWarlockSoulEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(GentleWarlockSoulEntity.DATA_ATTACK_TICK, 0);
 					if (entity instanceof GentleWarlockSoulEntity _datEntSetI)
@@ -266,14 +216,80 @@
 				// it passes 8. That sets DATA_DEFEND_CD to 120, so the close attack cannot be
 				// chosen again for 120 ticks.
 				if ((entity instanceof GentleWarlockSoulEntity _datEntI ? _datEntI.getEntityData().get(GentleWarlockSoulEntity.DATA_ATTACK_TICK) : 0) > 8) {
-					if (entity instanceof GentleWarlockSoulEntity _datEntSetL)
-						_datEntSetL.getEntityData().set(GentleWarlockSoulEntity.DATA_IN_ATTACK, false);
-					if (entity instanceof GentleWarlockSoulEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(GentleWarlockSoulEntity.DATA_ATTACK_TICK, 0);
-					if (entity instanceof GentleWarlockSoulEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(GentleWarlockSoulEntity.DATA_DEFEND_CD, 120);
-				}
-			}
+					endAttack(entity, GentleWarlockSoulEntity.DATA_DEFEND_CD, 120);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the current target, or null when there is none or the entity is not a mob.
+	 */
+	private static LivingEntity targetOf(Entity entity) {
+		return entity instanceof Mob _mob ? _mob.getTarget() : null;
+	}
+
+	/**
+	 * Half the sum of both bounding-box widths, which every distance threshold adds to its base
+	 * range. It stays a float so that thresholds with a float base are summed as floats.
+	 */
+	private static float halfWidths(Entity entity, LivingEntity target) {
+		return (entity.getBbWidth() + target.getBbWidth()) / 2;
+	}
+
+	/**
+	 * Straight-line distance from the given position to the target's position.
+	 */
+	private static double distanceTo(LivingEntity target, double x, double y, double z) {
+		double _dx = target.getX() - x;
+		double _dy = target.getY() - y;
+		double _dz = target.getZ() - z;
+		return Math.sqrt(_dx * _dx + _dy * _dy + _dz * _dz);
+	}
+
+	/**
+	 * Turns the entity so that its eyes point at the target's mid-height.
+	 */
+	private static void faceTarget(Entity entity, LivingEntity target) {
+		entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(target.getX(), target.getY() + (target.getBbHeight() * 0.5), target.getZ()));
+	}
+
+	/**
+	 * True when the given cooldown has run out, so its attack may be chosen again.
+	 */
+	private static boolean isReady(Entity entity, EntityDataAccessor<Integer> cooldown) {
+		return (entity instanceof GentleWarlockSoulEntity _datEntI ? _datEntI.getEntityData().get(cooldown) : 0) <= 0;
+	}
+
+	/**
+	 * Lowers the given cooldown by one tick and leaves it alone once it has run out.
+	 */
+	private static void countDown(Entity entity, EntityDataAccessor<Integer> cooldown) {
+		if (entity instanceof GentleWarlockSoulEntity _datEntSetI && !isReady(entity, cooldown))
+			_datEntSetI.getEntityData().set(cooldown, _datEntSetI.getEntityData().get(cooldown) - 1);
+	}
+
+	/**
+	 * Starts an attack of the given type. Facing the target before the attack flag is set means
+	 * the first attack tick already points at the target.
+	 */
+	private static void startAttack(Entity entity, LivingEntity target, int type) {
+		faceTarget(entity, target);
+		if (entity instanceof GentleWarlockSoulEntity _datEntSet) {
+			_datEntSet.getEntityData().set(GentleWarlockSoulEntity.DATA_ATTACK_TYPE, type);
+			_datEntSet.getEntityData().set(GentleWarlockSoulEntity.DATA_IN_ATTACK, true);
+		}
+	}
+
+	/**
+	 * Ends the running attack, resets the attack tick and starts the given cooldown with the
+	 * given number of ticks.
+	 */
+	private static void endAttack(Entity entity, EntityDataAccessor<Integer> cooldown, int ticks) {
+		if (entity instanceof GentleWarlockSoulEntity _datEntSet) {
+			_datEntSet.getEntityData().set(GentleWarlockSoulEntity.DATA_IN_ATTACK, false);
+			_datEntSet.getEntityData().set(GentleWarlockSoulEntity.DATA_ATTACK_TICK, 0);
+			_datEntSet.getEntityData().set(cooldown, ticks);
 		}
 	}
 
